When the details screen is pointed at a different activity and reloaded, the event from the previous activity stays loaded until the new response arrives. During that gap, cancelling or paying acts on the old activity's document. Loading a different activity should drop the previous event straight away. Refreshing the same activity should keep its event visible until the fresh one replaces it.

Right now loadEventInfo raises the inherited loading flag and queues an EventInfo request built from whatever is in `request`. It never touches `eventInfo`. That field is only ever filled by the response: RefreshListener kind 11 sets it. cancelRegistration and payRegistration both read `eventInfo.getValue()` and act on it if it is not null. The fragment assigns `viewModel.request` and then calls loadEventInfo, so when it switches to another activity the view model keeps the old Event while the new request is in flight. clearState does not help either, since its comment states that eventInfo survives it.

Take an example. Request A has been answered, so eventInfo holds event E_A. The fragment then assigns request B and calls loadEventInfo. Today eventInfo still holds E_A until B's response arrives. A cancel in that window sends BookingCancel or ScheduleRegistration with E_A's document id, and a pay builds an order for E_A's document. With the change, loading B first sets eventInfo to null, so cancelRegistration returns without queueing anything and leaves the loading flag as it was, and payRegistration sets no orderRequest. A refresh is different: RefreshListener calls loadEventInfo again with the same request, so nothing is cleared and E_A stays visible until the new response replaces it, exactly as today.

To tell a new activity from a refresh, I keep the request that loadEventInfo last sent in a private field and compare it with `request` through java.util.Objects.equals. That uses the request object's own equality if it defines one, so a freshly built but equal request counts as a refresh, and otherwise it falls back to identity. I write the name fully qualified, as the file already does for other one-off calls, so no import is needed. I considered clearing eventInfo on every load, but that would blank the screen on each pull-to-refresh. I also considered making clearState drop the event, but clearState runs after every single-shot observer and must keep the event by its own contract. I leave `progress` alone, because I cannot be sure what its observer does with null.

On edge cases: on the very first load the stored request is null and `request` is set, so eventInfo is set to null while already null. That should be harmless, since the field's comment says observers do nothing with a null event. If `request` were never assigned, both values are null and nothing is cleared, which matches today. The clearing happens on the caller's thread via setValue, and loadEventInfo is probably always called from the main thread by the fragment and the refresh listener, as that setValue call needs. The comment on eventInfo has to say that it is now also emptied when a different request is loaded.

A test should check three things. Loading request B after A's event arrived leaves eventInfo null and makes cancelRegistration queue nothing. Loading the same request twice keeps the event. The first load with no prior request behaves as today.

@@ -33,7 +33,8 @@
 public final class ActivityDetailsViewModel extends BaseViewModel {
     /**
      * This is the loaded event; the methods here and the screen's observers do nothing with it
-     * while it is null.
+     * while it is null. loadEventInfo empties it when it sends a request that differs from the
+     * previous one, so the event of another activity is never acted on while the new one loads.
      */
     public final MutableLiveData<Event> eventInfo = new MutableLiveData<>();
     public final MutableLiveData<EventService> service = new MutableLiveData<>();
@@ -50,12 +51,24 @@
      * assigned before that call.
      */
     public EventRequestObject request;
+    /**
+     * This is the request that loadEventInfo sent last; a request that does not equal it belongs to
+     * another activity.
+     */
+    private EventRequestObject sentRequest;
 
     public ActivityDetailsViewModel(Application application) {
         super(application);
     }
 
     public final void loadEventInfo() {
+        // A request for another activity drops the event loaded for the previous one, so that
+        // cancelRegistration and payRegistration cannot act on it while the new one loads. Sending
+        // the same request again keeps the event until the response replaces it.
+        if (!java.util.Objects.equals(this.request, this.sentRequest)) {
+            this.eventInfo.setValue(null);
+        }
+        this.sentRequest = this.request;
         // Raises the inherited loading flag before queueing; the response goes to RefreshListener
         // kind 11 and a retry goes through retryAction.
         this.loading.set(true);
